The score on the achievement component only counts up on the very first bind. Any later change just swaps the number, so users never notice points they gained or lost. A bind that arrives while the first count is still running can also be overwritten by it, and a bind for another user, which hides the component, uses up the opening count unseen.

Make every score change count from the number on screen to the new one, quickly for small changes, always ending on the latest score. A different signed-in user starts from zero. Nothing should keep counting once the component has left the screen.

The score has two display modes today, and firstLoad alone picks between them. On the first bindData the component calls AnimUtil.animateNumber from 0 to the score with 800 as the duration. Every later call goes to the other branch and writes String.valueOf(score) straight into tv_my_score. The flag drops to false after either branch, so the count happens once in the life of the component.

That is the wrong way round for what the number is for. The opening count from zero is decoration, while the moment a user cares about is the one where the score moves because points were earned or spent. With 120 on screen and a rebind carrying 135, the present code replaces the text in one step, and nothing tells the user that 15 points arrived.

There is a second weakness in the same branch. The call to animateNumber keeps no handle on what it started, so the component has no means of stopping it. If a second bind comes in during those 800 milliseconds, the direct setText writes the new score while the helper is probably still writing its own values to the same view. The likely result is that 135 flashes up and the older count then carries on and settles at 120, which is stale until the next bind.

The third weakness is about who is being shown. The count starts before the visibility check, so a bind for somebody other than the signed-in user runs the animation and clears firstLoad on a component that is set to GONE a few lines later. If the owner is bound afterwards, the opening count has already been spent where nobody could see it.

All three come from the component not knowing what number it shows or whether a count is in progress, so I want it to own that state. shownScore holds the number the signed-in user last saw, scoreTarget the number the latest count is heading for, scoreUserId the user they belong to, and scoreCount the animator itself. With these, every bind can decide from facts instead of from one flag.

The smallest alternative is to keep calling AnimUtil.animateNumber and pass the old score in place of 0. That gives the visible change but leaves the overlap, and makes it worse, because two counts could then write to the same view at once. Changing the helper so that it hands back its animator would touch code that other screens may well use. A ValueAnimator held here is only a few lines, and cancel and end are exactly the operations needed.

For the duration, a fixed 800 milliseconds suits the opening count but not a small change. ValueAnimator.ofInt truncates between whole numbers, so a one-point change over 800 milliseconds would sit on the old value for the entire time and flip at the very end, which looks like lag. I give later counts 40 milliseconds per point, capped at the same 800, with a LinearInterpolator so that each point really gets its share. The difference is computed as a long, so extreme scores cannot overflow before the cap applies.

Taking the earlier numbers, a first bind with 120 counts from 0 to 120 over 800 milliseconds, both now and afterwards. A later bind with 135 shows 135 immediately under the present lines. Under the new ones it counts from 120 to 135, which is 15 times 40, or 600 milliseconds. A drop from 135 to 130 counts downwards in 200 milliseconds, because the distance is taken as an absolute value.

The overlapping case works from the same state. Suppose 135 arrives halfway through the opening count, when the view reads about 60. The running animator is cancelled, and a new one starts at 60 and heads for 135. That distance would need 3000 milliseconds at the per-point rate, so the cap brings it to 800. Nothing older is left to write to the view, so the last number is always that of the last bind. If the repeated bind carries the same target for the same user, I leave the running count alone, since restarting it would only make it stutter.

When the bind is for someone else, the component is hidden, any running count is stopped and the text is written directly. I deliberately do not touch shownScore, scoreUserId or firstLoad there. The opening count is therefore still available when the owner is first shown, and an owner who returns after such a bind continues from the number they last saw, not from a stranger's score. The achievement images are still handed to the adapter in both cases, as they are now.

If the signed-in user changes while the component lives on, counting from the previous account's score to the new one would suggest a gain or loss that never happened. A user id different from scoreUserId is therefore treated like a first load, from 0 and at full length. Keeping the id as a separate long matters here, because a UserInfo object may be updated in place and could not then be compared with its earlier self.

An animator owned by a view also has to respect the view's life. If the component is detached in the middle of a count, I finish the count with end and do not merely cancel it, so the text and shownScore both land on the real score and a reattached component never shows a number from halfway. The isStarted check is needed because calling end on an animator that has already finished would run it again.

For callers nothing changes in form. MineFrag calls bindData with a user and "H36", and that signature stays, as do the public tv_my_score view and the public firstLoad field. The meaning of firstLoad narrows slightly, to the first bind that actually shows the component, so its comment has to say so. The import of AnimUtil goes, as the score was probably its only use here.

A test should pin the sequence of texts with the animation clock under control. The cases I would cover are 0 to 120 on the first bind, 120 to 135 passing through values in between, 135 to 130 going down, a new score in mid-count ending on the newer value, a hidden bind leaving the opening count unspent, a different signed-in user starting from 0, and a detach in mid-count leaving the final score in the view. A rebind with an unchanged score should leave the text exactly as it is.

@@ -2,18 +2,22 @@
  * A LinearLayout that shows the signed-in user's score and a horizontal row of achievement images,
  * with taps that open the achievement or score page. initView inflates the layout, binds the two
  * score text views through ButterKnife and wires the list and the score row. bindData then fills
- * the views from a UserInfo and hides the component when that user is not the signed-in one. Every
+ * the views from a UserInfo and hides the component when that user is not the signed-in one. The
+ * signed-in user's score counts from the number last shown to the new one, and a count that is
+ * overtaken by a newer score is stopped, so the latest score always stays on screen. Every
  * navigation path reads userInfo, so bindData must run before the component is tapped. Pages open
  * through the static WYResearchActivity.instance.
  */
 package com.fenveto.widget.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.ui.AnimUtil;
 import app.parser.AppUtils2;
 import app.adapter2.ImageListAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -48,9 +51,33 @@
     @BindView(R.id.tv_my_score_text)
     public TextView tv_my_score_text;
     /**
-     * True until the first bindData, which is the only call that animates the score.
+     * True until the first bindData that shows the component, whose score counts up from 0.
      */
     public boolean firstLoad = true;
+    /**
+     * Length of the opening count and upper limit for every later one, in milliseconds.
+     */
+    private static final int SCORE_COUNT_DURATION = 800;
+    /**
+     * Milliseconds that a later count spends on each point, so a small change is a short count.
+     */
+    private static final int SCORE_POINT_DURATION = 40;
+    /**
+     * The latest count, which may have finished already, or null when there is none.
+     */
+    private ValueAnimator scoreCount;
+    /**
+     * The score that scoreCount ends on.
+     */
+    private int scoreTarget;
+    /**
+     * The number the signed-in user last saw. In the middle of a count it is the current step.
+     */
+    private int shownScore;
+    /**
+     * The user that shownScore belongs to.
+     */
+    private long scoreUserId;
 
 
     public final void initView(Context context) {
@@ -85,7 +112,8 @@
 
     /**
      * bLevelFrag is not read. The click listener is set again on each call and replaces the
-     * previous one.
+     * previous one. A changed score counts from the number on screen to the new one. The count
+     * starts from 0 when the component is shown for the first time or for a different user.
      */
     public void bindData(UserInfo userInfo, String bLevelFrag) {
         this.userInfo = userInfo;
@@ -94,24 +122,72 @@
         final List<String> imageUrls = userInfo.getAchievementImageList();
         final int score = userInfo.getScore();
 
-        if(firstLoad){
-            // For example, a score of 120 counts up from 0 to 120 on the first bind, and later
-            // binds set "120" directly.
-            AnimUtil.animateNumber(0, score, 800, tv_my_score);
-        }else {
-            tv_my_score.setText(String.valueOf(score));
-        }
-        firstLoad = false;
-
-
-
         // The adapter below is still filled when the component is hidden.
         if (!isOwner) {
             this.setVisibility(GONE);
+            // Nobody sees this number, so it is written at once. It neither uses up the opening
+            // count nor replaces the score that the signed-in user saw last.
+            stopScoreCount();
+            tv_my_score.setText(String.valueOf(score));
         } else {
             this.setVisibility(VISIBLE);
+            showOwnerScore(userInfo.getUserID(), score);
         }
         achievementAdapter.setNewData(imageUrls);
+    }
+
+    /**
+     * For example, a score of 120 counts up from 0 to 120 on the first bind, and a later bind
+     * with 135 counts on from 120 to 135.
+     */
+    private void showOwnerScore(long userId, int score) {
+        boolean opening = firstLoad || userId != scoreUserId;
+        firstLoad = false;
+        scoreUserId = userId;
+
+        if (!opening && isScoreCounting() && scoreTarget == score) {
+            // The running count already ends on this score, and a restart would make it stutter.
+            return;
+        }
+        stopScoreCount();
+        if (opening) {
+            startScoreCount(0, score, SCORE_COUNT_DURATION);
+        } else if (score != shownScore) {
+            long duration = Math.abs((long) score - shownScore) * SCORE_POINT_DURATION;
+            startScoreCount(shownScore, score, Math.min(duration, SCORE_COUNT_DURATION));
+        } else {
+            setShownScore(score);
+        }
+    }
+
+    private void startScoreCount(int from, int to, long duration) {
+        setShownScore(from);
+        scoreTarget = to;
+        scoreCount = ValueAnimator.ofInt(from, to);
+        scoreCount.setDuration(duration);
+        // Linear, so that every point gets the same share of the time.
+        scoreCount.setInterpolator(new LinearInterpolator());
+        scoreCount.addUpdateListener(animation -> setShownScore((Integer) animation.getAnimatedValue()));
+        scoreCount.start();
+    }
+
+    /**
+     * Stops a running count where it is. The caller decides what the text view shows next.
+     */
+    private void stopScoreCount() {
+        if (scoreCount != null) {
+            scoreCount.cancel();
+            scoreCount = null;
+        }
+    }
+
+    private boolean isScoreCounting() {
+        return scoreCount != null && scoreCount.isStarted();
+    }
+
+    private void setShownScore(int score) {
+        shownScore = score;
+        tv_my_score.setText(String.valueOf(score));
     }
 
     /**
@@ -177,6 +253,18 @@
     }
 
     /**
+     * Finishes a running count, so that the view holds the real score if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() on a count that has already finished would run it again.
+        if (isScoreCounting()) {
+            scoreCount.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Static entry used by the list's item listener, which reaches the component through
      * MyAchievementComponent.this.
      */
